Once a login starts, nothing can stop it. If the user leaves the screen or backs out while the key or client request is still running, the callbacks still reach the view and may finish the login or show an error on a screen that is gone. A quick second tap on the login button also starts a second pair of requests, so the view can receive two sessions. The presenter should let its caller cancel a pending login, with nothing from it reaching the view afterwards, and should ignore further taps while a login is already running.

Today the presenter fires `getApiKey` and enqueues it straight away, and no reference to the `Call` is kept. After a success code it enqueues `getClient` in the same way. Both callbacks talk to the view without any check: `showLoading`, `showLoginError` or `finishLogin`. So once `onLoginClicked` has passed both field checks, the only way the flow ends is for the server to answer or the network to fail. The activity that builds the presenter, `ConnexionActivity`, just calls `onLoginClicked()` on it. It has no hook to stop the work when it goes away.

The second gap comes from the same cause. Nothing records that a login is in flight, so every tap that passes validation builds and enqueues a new key request. Two quick taps with "abc1234" and a non-empty password give two `getApiKey` calls and, on two success codes, two `regInfos()` calls and two writes of `AppController.sessionApiKey`. If both succeed, they also give two `getClient` calls and two `finishLogin` calls with two different `Session` objects.

I want to keep one field holding whichever request is currently running. It holds the key call first, then the client call once the key has come back, and it is null when nothing is running. It is typed `Call<?>` because it holds a `Call<ApiKey>` at one moment and a `Call<Client>` at another, and it only needs `cancel()`. With that field in place, `onLoginClicked` can return at once when a login is pending. A public `cancelLogin()` can cancel the held call, clear the field and switch the loading state off. I could have kept two typed fields, one per request, but only one request is ever in flight, so a single slot is simpler. A plain boolean "busy" flag would cover repeat taps but could not cancel anything.

Retrofit delivers a cancelled call to `onFailure`, so each `onFailure` first asks `call.isCanceled()` and returns without touching the view. Each `onResponse` has the same check at its top. On Android the callback executor probably turns a late response into `onFailure` already, but the check costs nothing. The client `onResponse` hands error statuses to its own `onFailure` with an `HttpException`. That call is not cancelled, so it still shows `login_failed`. Every path that finishes normally clears the field: both `onResponse` methods clear it on entry, before the success test, and both `onFailure` methods clear it after the cancel check. The key `onResponse` then stores the client call in the same field just before it enqueues it. That way the field is never left stale, and a later tap works after an error.

Cancelling does not undo what has already happened. If the user cancels while `getClient` is running, `regInfos()` has already run and `AppController.sessionApiKey` is already set. As the existing comment says, these stay set even when the second request fails, and cancellation is treated the same way. The comment above `view.showLoading(true)` says every later path turns loading off. That stops being true for a cancelled request, so the comment needs to say that `cancelLogin` turns it off instead. `cancelLogin()` with nothing pending does nothing, not even `showLoading(false)`, so the activity can call it freely, for example from `onDestroy`. All of this probably runs on the main thread: Retrofit posts the callbacks there and the activity calls from there. So the field needs no synchronisation.

Taking two cases: with the current code, a tap, then `cancelLogin` during the key request, then the server returning code SUCCESS leads to `regInfos()`, `getClient` and finally `finishLogin(session)`. With the new code the key call is cancelled, `onFailure` sees `isCanceled()` as true and returns, and the view only gets `showLoading(false)` from `cancelLogin`. Two taps within a second give two logins today. With the change the second tap finds `pendingCall` non-null and returns before it even reads the username.

That early return also means a second tap does not refresh the field errors while the first login runs. That is acceptable, because the fields were valid when that login started.

A test should check several things with a mocked view and service. A second `onLoginClicked` while the key call is pending enqueues nothing. Cancelling during either request leaves `finishLogin` and `showLoginError` uncalled and calls `showLoading(false)` exactly once. After a failed login, a new tap starts a fresh request. Cancelling when idle touches the view not at all.

@@ -29,6 +29,9 @@
 public class LoginPresenter {
     private LoginView view;
     private ConnexionActivity mActivity;
+    // The request currently running for this presenter: the getApiKey call first, then the
+    // getClient call once the key has arrived. Null when no login is in progress.
+    private Call<?> pendingCall;
 
     public LoginPresenter(LoginView view, ConnexionActivity mActivity) {
         this.view = view;
@@ -36,6 +39,11 @@
     }
 
     public void onLoginClicked() {
+
+        // A login already in progress is left to finish; another tap does not start a second one.
+        if (pendingCall != null) {
+            return;
+        }
 
         // Get username, reset error.
         final String username = view.getUsername();
@@ -66,12 +74,18 @@
             if (!passError) {
 
                 // Shown only after both fields pass; every path below, success or failure, turns
-                // it off again.
+                // it off again, and cancelLogin turns it off for a cancelled request.
                 view.showLoading(true);
 
-                ServiceGenerator.createService(ApiService.class).getApiKey(username, password).enqueue(new Callback<ApiKey>() {
+                Call<ApiKey> keyCall = ServiceGenerator.createService(ApiService.class).getApiKey(username, password);
+                pendingCall = keyCall;
+                keyCall.enqueue(new Callback<ApiKey>() {
                     @Override
                     public void onResponse(Call<ApiKey> call, Response<ApiKey> keyResponse) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
                         //Si Normal response
                         if (keyResponse.isSuccessful() && keyResponse.body().getCode() == RESPONSE_CODE.SUCCESS) {
 
@@ -86,9 +100,15 @@
                             // it stays set even when that request fails.
                             AppController.sessionApiKey = keyResponse.body().getMsg();
 
-                            ServiceGenerator.createService(ClientService.class, "xml").getClient().enqueue(new Callback<Client>() {
+                            Call<Client> clientCall = ServiceGenerator.createService(ClientService.class, "xml").getClient();
+                            pendingCall = clientCall;
+                            clientCall.enqueue(new Callback<Client>() {
                                 @Override
                                 public void onResponse(Call<Client> call, Response<Client> response) {
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
+                                    pendingCall = null;
                                     // An error status fails as an unanswered request does.
                                     if (!response.isSuccessful()) {
                                         onFailure(call, new HttpException(response));
@@ -117,6 +137,11 @@
 
                                 @Override
                                 public void onFailure(Call<Client> call, Throwable t) {
+                                    // A cancelled request reports nothing to the view.
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
+                                    pendingCall = null;
                                     view.showLoading(false);
                                     view.showLoginError(R.string.login_failed);
                                 }
@@ -132,12 +157,30 @@
 
                     @Override
                     public void onFailure(Call<ApiKey> call, Throwable t) {
+                        // A cancelled request reports nothing to the view.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
                         view.showLoading(false);
                         view.showLoginError(R.string.login_failed);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Stop the login in progress, if any. Neither callback of the stopped request reaches the
+     * view afterwards; the loading state is turned off here instead. Does nothing when idle.
+     */
+    public void cancelLogin() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        view.showLoading(false);
     }
 
     /**
